The example's main method fills both structs, round-trips them, then prints them, all in one body. Two local aliases, requirement and view, are taken into the nested structs before serialization. They go stale once update and read are replaced by their copies, so each has to be fetched again, with comments warning about it. That trap is exactly what a reader copying the example could fall into.

I want the example laid out so that no alias can outlive a round trip. There should be nothing to re-fetch and no warnings about it, and the printed output should stay exactly the same.

Today main does four jobs one after another in a single scope. It builds an UpdateVerificationRequirementDetails and a ReadVerificationDetails, passes each through roundTrip, and then prints from the results. To keep the setup readable it takes two aliases into nested structs: requirement, pointing at update.updateVerificationRequirementDetails.updateVerificationRequirementDtls, and view, pointing at read.readVerificationDetails.

The trouble starts at the round trip. The lines update = roundTrip(update) and read = roundTrip(read) rebind the two outer variables to fresh object graphs, but requirement and view still point into the originals. The file handles this by assigning requirement and view a second time after the round trip. It also carries two comment blocks explaining why, and a third line, "The same fetch again, for the read side."

It works, but the shape of the code is what creates the hazard. A reader who reorders a print statement, or drops the re-fetch, gets the pre-serialization values printed with no error. The example would then claim to demonstrate serialization while printing what it never serialized. The comments are compensating for a layout problem rather than explaining the library.

The cause is that the aliases and the round trip share one scope. I plan to split main into four small static methods. updateExample builds and returns the update struct. readExample builds and returns the read struct. printUpdate takes an UpdateVerificationRequirementDetails and prints it. printRead takes a ReadVerificationDetails and prints it. Main then reduces to printUpdate(roundTrip(updateExample())) followed by printRead(roundTrip(readExample())).

Each alias becomes a local of exactly one helper. requirement lives once in updateExample and once in printUpdate, and each time it is taken from that method's own parameter or new object. The same holds for view in readExample and printRead. No variable is ever reassigned. There is nothing to re-fetch, so the two "fetched again" comments and the round-trip warning go away. In their place main gets one short comment: each example is filled, round-tripped and printed from the copy read back, and every alias is confined to one helper.

I considered a more local fix: give the post-round-trip aliases new names, such as copiedRequirement and copiedView, so the stale ones could not be reused by accident. That still leaves the originals in scope, and both versions would be visible at once, which is more confusing than the current re-fetch. Dropping the aliases entirely and spelling out the full paths everywhere would also avoid the staleness. However, it makes the setup lines much longer, and the alias comment in the setup is a useful thing to show about these structs: the assignments write through into the parent.

I will not shorten the repeated update.updateVerificationRequirementDetails prefix with an alias of its own, because nothing in this file names that intermediate struct's type. So those long paths stay as they are.

Most of the body keeps its current lines and indentation, because the helpers sit at the same nesting depth as main did. All of these survive unchanged:
- the setup assignments, including the requirement alias comment and the dtls "final list filled in place" comment;
- the itemProvided calls;
- the summary fields;
- the println calls and the two for-loops.

The changes are confined to four seams:
- where main ends and updateExample begins;
- where updateExample returns and readExample begins;
- where readExample returns and printUpdate starts with a fresh requirement alias;
- where printUpdate ends and printRead starts with its own view.

The closing brace that used to end main now ends printRead. The file header still says the example fills, serializes and prints the values read back, which remains true. describe and roundTrip are untouched.

Type inference needs a quick check. roundTrip is generic in T and returns (T) in.readObject(). In roundTrip(updateExample()), T is inferred as UpdateVerificationRequirementDetails from the argument, so the result feeds printUpdate without a cast. The read side works the same way. roundTrip declares throws Exception, and main still declares it, so nothing changes about exception handling. The builder and printer helpers call nothing that throws checked exceptions, so they need no throws clause.

One ordering difference exists. Previously both structs were built and both round-tripped before anything printed. Now the read struct is built only after the update lines are printed. Nothing in the build code prints or has side effects visible from here; it only assigns fields, constructs Date values and adds to lists. So the output text and its order are identical.

Take the first struct. Before, "Requirement: Proof of income" is printed via the re-fetched requirement alias. After, the same text comes from the requirement local inside printUpdate, taken from the deserialized copy. On the read side, the second item is built with Date.kZeroDate as its expiry. Before and after alike, it prints "Item provided: Employer letter, expires still the zero date". That is because describe compares with equals, and the deserialized Date is a new instance equal to kZeroDate. The summary row prints "case C-101, level Case, mandatory true" followed by whatever describe makes of the dueDate read back, as it does now.

A check for this is simple: capture standard output before and after and require the lines to match exactly. The zero-date line is the most telling, since it shows describe matching a deserialized zero date by equals rather than identity. Beyond that, the structure itself is the safeguard. No name that refers to an original ever shares a scope with the copy.

@@ -22,6 +22,15 @@
 
   public static void main(String[] args) throws Exception {
 
+    // Each example is filled, passed through a round trip, and printed from the copy read back.
+    // Every alias into a nested struct is local to one helper method, so none can outlive the
+    // round trip and still point at the original.
+    printUpdate(roundTrip(updateExample()));
+    printRead(roundTrip(readExample()));
+  }
+
+  private static UpdateVerificationRequirementDetails updateExample() {
+
     UpdateVerificationRequirementDetails update = new UpdateVerificationRequirementDetails();
     // requirement is an alias into the nested struct, so the assignments below write into update
     // itself.
@@ -32,6 +41,10 @@
     update.updateVerificationRequirementDetails.updateCreoleRuleInformation.displayRuleClassName =
       "IncomeVerification";
     update.verificationPageContextDetails.description = "Update verification requirement: Proof of income";
+    return update;
+  }
+
+  private static ReadVerificationDetails readExample() {
 
     ReadVerificationDetails read = new ReadVerificationDetails();
     ViewVerificationDetails view = read.readVerificationDetails;
@@ -44,23 +57,24 @@
     summary.level = "Case";
     summary.mandatory = true;
     view.summaryDetailsList.add(summary);
+    return read;
+  }
 
-    // Each round trip returns a new object graph. After it, update and read point at copies, while
-    // the aliases requirement and view still refer to the originals.
-    update = roundTrip(update);
-    read = roundTrip(read);
+  private static void printUpdate(UpdateVerificationRequirementDetails update) {
 
-    // Fetched again from the copy. The old alias would print the values set before serialization,
-    // not the values read back.
-    requirement = update.updateVerificationRequirementDetails.updateVerificationRequirementDtls;
+    VerificationRequirementDtls requirement =
+      update.updateVerificationRequirementDetails.updateVerificationRequirementDtls;
     System.out.println("Requirement: " + requirement.name);
     System.out.println("  from date: " + describe(requirement.fromDate));
     System.out.println("  to date: " + describe(requirement.toDate));
     System.out.println("  rule class: "
       + update.updateVerificationRequirementDetails.updateCreoleRuleInformation.displayRuleClassName);
     System.out.println("  page: " + update.verificationPageContextDetails.description);
-    // The same fetch again, for the read side.
-    view = read.readVerificationDetails;
+  }
+
+  private static void printRead(ReadVerificationDetails read) {
+
+    ViewVerificationDetails view = read.readVerificationDetails;
     for (VerificationItemProvidedExpiryDateDetails item : view.itemProvidedListDetailsList.dtls) {
       System.out.println("Item provided: " + item.verificationItemName + ", expires "
         + describe(item.expiryDate));
